The copy sheet has one button, and it hands over the entire string it was opened with. The fleet and gang-up screens open it with the content of a chat message, so someone who only wants the room or team number also gets the words around it and has to trim them by hand.

A screen should be able to offer a second choice on the sheet, with its own label, that copies just the part it regards as key. Copying the full message must remain available, and screens that don't ask for this should see no difference.

The sheet is described as a bottom sheet with one button that hands a given string to a registered listener. Each opener places a fresh DialogButton in slot 0 of dialogButtonArray, a one-slot array, and passes that array to the fragment. There is no room for a second choice, and the string goes out exactly as it came in.

That would be fine if the string were always a bare number. However, the fleet and gang-up activities pass the content of a chat item to these openers, and chat content can be a whole sentence. With "车队 48213 来人", the only thing on offer is the full sentence, although the useful piece is probably 48213. The gap belongs here because this class decides which buttons the sheet has and what each one delivers.

The first question is who decides what counts as key. I could hard-code a rule such as the longest run of digits, but the openers serve room numbers and team numbers, and I don't know that one shape fits both. Having the screen supply a Pattern together with a button label keeps that knowledge where it belongs. setKeyButton takes both, and a null pattern, which is also the initial state, means the feature is off.

I also considered trimming the string before the existing button delivers it. That would be smaller, but it takes away the full copy and does so silently, so the person tapping couldn't tell which text they were getting. A separate second button keeps both choices visible. The original button stays first, so its position doesn't shift when the key button appears.

The three openers all finish by passing an array to setDialogButtonArray, so that is the natural point to hook in. A private withKeyButton takes the message and the colour and returns either the shared array or a new two-element array holding slot 0 plus the key button. Passing the colour as an int, resolved from the same R.color.c3, means the helper needs no activity type, which matters because the openers take different ones. When there is nothing to add, the fragment receives the same dialogButtonArray object as today. The new button calls the same callBack field at tap time, so it follows the rule already noted for the other handlers: the listener must be set before any tap.

Some inputs should not produce a second button. A null message can't be matched, so it returns early and the sheet is built as before. If the pattern finds nothing, there is nothing to offer. An empty match, which a pattern like \d* gives at the start of "room 8", would copy nothing. A match equal to the whole message would make two buttons do the same thing. When several parts match, the first one is used, and the comment on setKeyButton says so, because a screen needs to know that when it writes its pattern.

With the pattern \d+ set, "车队 48213 来人" gives one button and the full sentence under the present lines. Under the new lines there are two buttons: the first still delivers the full sentence and the second delivers "48213". The message "48213" on its own keeps a single button, as does "来人". With no pattern set, all three behave as they do now. The comments that promise a single button and the same array for every fragment stop being true in the first case, so they need rewording.

A test should pin down the array handed to the fragment: length one with no pattern, with no match, with an empty match and with a match covering the whole message, and length two otherwise, with the listener receiving exactly the matched text from the second button. It should cover all three openers, since each makes its own call. One thing still has to be checked: that BottomDealFragment lays out two entries properly. It takes an array, so it probably does, and no screen reaches that path until it sets a pattern.

@@ -1,13 +1,17 @@
 /*
- * Builds a one-button bottom sheet whose button hands a given string to a registered
+ * Builds a bottom sheet whose button hands a given string to a registered
  * CopyMessageCallBacks listener. Each of the three openers accepts a different activity type and
  * returns early on null. It then puts a new DialogButton in slot 0 of the shared
- * dialogButtonArray, gives that array to a new BottomDealFragment and shows it on the activity's
- * support fragment manager. The listener is read only when the button is tapped.
+ * dialogButtonArray, gives that array, or a two-button one when setKeyButton applies, to a new
+ * BottomDealFragment and shows it on the activity's support fragment manager. The listener is
+ * read only when a button is tapped.
  */
 package com.galdaza.live.business;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.galdaza.common.dialog.BottomDealFragment;
@@ -23,9 +27,13 @@
 
     /**
      * One slot reused by all three openers; each call overwrites slot 0 and passes this same array
-     * object to its fragment.
+     * object to its fragment, unless a key button is added (see withKeyButton).
      */
     BottomDealFragment.DialogButton[] dialogButtonArray = new BottomDealFragment.DialogButton[1];
+
+    /** Label and pattern of the optional second button; no such button while the pattern is null. */
+    private String keyButtonText;
+    private Pattern keyPattern;
 
     /**
      * Read inside each click handler without a null check; it stays null until
@@ -55,7 +63,7 @@
                 mactivity.getResources().getColor(R.color.c3));
 
 
-        fragment.setDialogButtonArray( dialogButtonArray);
+        fragment.setDialogButtonArray(withKeyButton(meaage, mactivity.getResources().getColor(R.color.c3)));
 
         fragment.show(mactivity.getSupportFragmentManager());
     }
@@ -80,7 +88,7 @@
                     }
                 },
                 mactivity.getResources().getColor(R.color.c3));
-        fragment.setDialogButtonArray( dialogButtonArray);
+        fragment.setDialogButtonArray(withKeyButton(meaage, mactivity.getResources().getColor(R.color.c3)));
 
         fragment.show(mactivity.getSupportFragmentManager());
     }
@@ -105,8 +113,41 @@
                     }
                 },
                 mactivity.getResources().getColor(R.color.c3));
-        fragment.setDialogButtonArray( dialogButtonArray);
+        fragment.setDialogButtonArray(withKeyButton(meaage, mactivity.getResources().getColor(R.color.c3)));
         fragment.show(mactivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Adds a second button to dialogs opened from now on; it hands over only the first part of the
+     * message that matches pattern. A null pattern goes back to the single button.
+     */
+    public void setKeyButton(String text, Pattern pattern) {
+        keyButtonText = text;
+        keyPattern = pattern;
+    }
+
+    /**
+     * Returns the shared array, or a new one with the key button after slot 0 when the message
+     * holds a key part that is neither empty nor the whole message.
+     */
+    private BottomDealFragment.DialogButton[] withKeyButton(String meaage, int color) {
+        if (keyPattern == null || meaage == null) {
+            return dialogButtonArray;
+        }
+        Matcher matcher = keyPattern.matcher(meaage);
+        if (!matcher.find() || matcher.group().isEmpty() || matcher.group().equals(meaage)) {
+            return dialogButtonArray;
+        }
+        final String key = matcher.group();
+        BottomDealFragment.DialogButton keyButton = new BottomDealFragment.DialogButton(keyButtonText,
+                new BottomDealFragment.ClickListnter() {
+                    @Override
+                    public void click(View v) {
+                        callBack.onCopyMessageCallBacks(key);
+                    }
+                },
+                color);
+        return new BottomDealFragment.DialogButton[]{dialogButtonArray[0], keyButton};
     }
 
 
